Tests can read which texts an activity or dialog shows on screen, but they cannot act on them. To click a row, a link or a list dialog's item, a test has to reach into the activity's fields or raise the event through the process by hand. That ties tests to internals rather than to what the user sees. Tests should be able to click what shows a given text, on the top activity, under a view, or in a dialog, as the user's finger would. When the text is not on screen, the test should fail and list what the screen shows instead.

The helper already knows what "shows on the screen" means. `texts` walks a view tree and `collect` keeps a `TextView` only if it is `View.VISIBLE`, its text is not empty and `getGlobalVisibleRect` gives it a rectangle. A hidden parent ends the walk below it. So a test can assert what the user reads, for example `["NBA", "Boston", "NHL"]` under a grid. It cannot then click "Boston". It has to go through `getObject().performClick()` on a wrapper or call `processBA.raiseEvent(link, "btn_click")`. Both depend on how the activity names its views and events, not on what is on screen.

I want the lookup to follow exactly the rule `collect` uses. Otherwise a test could click a view it could not list. I will pull the visibility condition out of `collect` into a small private predicate, `shows`, and use it both in `collect` and in a new search that stops at the first match. The walk is the same: depth first, children in order, and a subtree is skipped when its root is not visible. `texts` keeps returning the same lists, because `collect` only changes how it asks the question. The answer does not change.

The public entry point that returns the view is `find(View, String)`. It compares `getText().toString()` with the wanted text exactly. When nothing matches it throws an `AssertionError` whose message quotes the text and appends `texts(v)`. For the grid above, `find(g, "Boston")` returns the second text view. `find(g, "NFL")` fails with `"NFL" does not show; the screen shows [NBA, Boston, NHL]`, so the failure explains itself. Today a test that looks for something missing has to build that message itself, or it gets a bare null.

Clicking the `TextView` itself is often wrong. In a list row or a layout that takes the click, the label is not clickable and `performClick` on it does nothing. So the tap goes up from the found view to the nearest clickable ancestor and clicks that. On the way up it may meet an `AdapterView`, which is how ListView rows and the items of an AlertDialog list are laid out. Such rows are not clickable views; the list handles them. In that case the tap asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This fires the same item listener a real touch fires. If the walk reaches the root without finding anything clickable, the tap fails with an assertion naming the text. I do not want it to click nothing and let the test fail later for an unclear reason. The `AdapterView` import is the only new import.

Two ways to use it fit the helpers that are already here. For activities, `click(View, String)` finds the view first, outside the action, so a missing text fails at once. It then runs the tap through `act`, which arms the unanswered-dialog guard and settles afterwards, like any other user action. `click(String)` does the same on the decor view of the top activity in `activities`. That is the screen the user is looking at after `open`, `follow` and `back`, so I place it next to `back`.

Dialogs need care. Answers to dialogs run inside the main looper: `onDialog` hands the dialog to its consumer from a posted runnable, and `answer` posts one. Calling `act` from there would start a nested `settle` and run the looper from inside itself. So the dialog form follows `press`: it taps and does not settle, and the settle that is already running carries on. I make it an overload, `press(Dialog, String)`, next to `press(Dialog, int)`. A test can then write `App.onDialog(d -> App.press(d, "Boston"))` for a list dialog as easily as it presses `BUTTON_POSITIVE` now. Existing calls with an int still pick the old overload, so nothing that compiles today changes meaning.

Dialog buttons are `Button`s, and so `TextView`s. Matching goes by `getText`, not by what a caps transformation draws. So a button labelled "Ok" is found as "Ok" even where the theme shows it upper-cased. This is consistent with `texts`, which also reads `getText`.

Some edge cases. When the same text shows twice, the first one in tree order wins. That matches the order `texts` reports, so a test can see which one it will get. A view of the right text inside a gone or invisible parent is never found, because the search returns early on any non-visible view, as `collect` does. Empty text can never match, because `shows` needs non-empty text. I leave that as it is rather than special-case it.

What stays the same: `texts`, `press(Dialog, int)`, `act`, `settle` and the activity and service bookkeeping keep their behaviour. The new methods only read the view tree and click through the framework's own paths.

A test should pin down several things. Clicking a visible label inside a clickable row fires the row's handler. Clicking an item of a list dialog by its text selects that item and closes the dialog. A text that is not on screen fails with the listed texts in the message. A text inside a hidden container is treated as not on screen, even though the view exists.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -128,6 +129,11 @@
 		closeFinished();
 	}
 
+	/** Clicks what shows the text on the top activity, then settles. */
+	static void click(String text) {
+		click(activities.peek().get().getWindow().getDecorView(), text);
+	}
+
 	/** Destroys the top activities that finished and resumes the one below. */
 	static void closeFinished() {
 		boolean closed = false;
@@ -262,6 +268,43 @@
 		((android.app.AlertDialog) d).getButton(button).performClick();
 	}
 
+	/** Presses what shows the text in the dialog, such as an item of its list or a button. */
+	static void press(android.app.Dialog d, String text) {
+		tap(find(d.getWindow().getDecorView(), text), text);
+	}
+
+	/** Clicks what shows the text under the view, as the user's finger does, then settles. */
+	static void click(View v, String text) {
+		View target = find(v, text);
+		act(() -> tap(target, text));
+	}
+
+	/** The first text view under the view that shows the text on the screen; fails if none does. */
+	static TextView find(View v, String text) {
+		TextView found = search(v, text);
+		if (found == null)
+			throw new AssertionError("\"" + text + "\" does not show; the screen shows " + texts(v));
+		return found;
+	}
+
+	/** Clicks the nearest clickable view that holds the view, or the row of the list that holds it. */
+	private static void tap(View v, String text) {
+		View t = v;
+		while (!t.isClickable()) {
+			if (!(t.getParent() instanceof View))
+				throw new AssertionError("nothing to click at \"" + text + "\"");
+			View p = (View) t.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(t);
+				list.performItemClick(t, pos, list.getItemIdAtPosition(pos));
+				return;
+			}
+			t = p;
+		}
+		t.performClick();
+	}
+
 	/** The texts of the text views under the view that show on the screen, in order. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
@@ -272,10 +315,29 @@
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect()))
+		if (shows(v))
 			out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	private static TextView search(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (shows(v) && ((TextView) v).getText().toString().equals(text))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = search(((ViewGroup) v).getChildAt(i), text);
+				if (t != null)
+					return t;
+			}
+		return null;
+	}
+
+	/** Whether the view is a text view whose text shows on the screen. */
+	private static boolean shows(View v) {
+		return v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new android.graphics.Rect());
+	}
 }
